When a top generic is uploaded against an existing family table master, the table to check out is chosen badly once neither the document nor any predecessor is a generic of that master. Whatever table the lookup happens to list first is taken, even if another belongs to a different version of the same document. We want a repeatable choice: a table of the same document first, otherwise the newest. Predecessor matches must win as they do now. A checkout that gives no working copy should fail straight away, and both checkout failures should name the family table.

The weak spot is the end of getBestFTToCheckout. The lookup gives pairs with family tables as keys and their generics as values. The method reduces them to one table per generic, then walks from the current document back through its predecessors and returns the table of the first version that is a generic in the reduced map. That part is sensible. When the walk finds nothing, though, the method takes the first key of childMap in iteration order.

That fallback has two faults. It is not a decision at all, since the order of a map's keys says nothing about which table suits the upload. It also throws away something the pairs do tell us: a table may belong to another version of the very document being uploaded. The walk only goes backwards, so a generic that is a later version, or that sits on another branch, is never seen by it.

Take a document D whose current version is A.2, with two pairs: table 205 with generic D at A.4, and table 340 with generic E, an unrelated document. The walk tries A.2, then A.1, and matches neither. Today the result is 205 or 340, whichever key comes out first. With the new ranking the generic of table 205 shares D's master, so 205 is chosen every time, even though 340 has the higher id.

If instead the pairs are table 101 with generic E and table 205 with generic F, nothing relates to D. Today either may come back. Under the new rule the last step applies and 205 wins, because its object id is larger. When there is only one pair, the old and new answers are the same table, so the simplest case does not move.

I therefore make the choice in three ranked steps. The version chain comes first, any version of the same document second, and the newest table of all last. The first step keeps its present meaning: if table 205 belongs to D at A.1 and table 340 to D at A.3, an upload at A.2 still gets 205, because the predecessor is reached before anything else is considered.

An obvious smaller repair is to sort the fallback by id and stop there. That makes the result repeatable, but in the first example it would reliably pick 340, the table of an unrelated document. Being consistently wrong is not much of a gain, so the middle step earns its place. I also considered extending the walk to successors, but a document can have several later versions across branches, and comparing masters answers the question directly.

For the meaning of newest I stay with the rule already in the method: the higher object id wins, and only a strictly larger id replaces the one kept. At present that comparison is written out inside the filtering loop with two ObjectIdentifier casts. The last step needs the same comparison, so it moves into one small method, isNewerTable, which both places use. That way the filter and the fallback cannot drift apart.

All three steps can read the filtered map rather than the raw pairs. Filtering drops a table only when another table of the same generic has an id at least as high, so the table with the highest id overall always survives it. Working from the filtered map also gives the direction I want, from generic to table. The same-document step collects the matching generics into a smaller map of the same shape and hands it to the method that finds the newest one, so there is only one search for the newest table.

Whether two documents are versions of one another I decide by the key of their master reference, which EPMDocument provides in the library the file already uses. The uploaded document may be new, in which case its master probably has no stored key yet. I treat a missing key as no match, so the step returns null and the choice passes to the newest table. I cast the generics to EPMDocument, which the lookup's name and the walk's use of documents as keys both support.

The other gap is in resolveFamilyTable. It checks that a table was found for checkout, but not that the checkout produced anything. nakedFTCheckout says itself that it returns null when there are no links, and that null goes straight into a new Cache.CacheFamilyTable. The upload would then probably fail somewhere later, far from the cause. I check the result at once and throw a WTException, in the same form as the check just above it.

Both messages should also say which table is meant. The existing text, "Internal error: No Family Tables available for checkout", leaves someone with a large assembly to guess. tableName is in scope there, so I append it after a colon and keep the original wording in front. For a table named BOLT the message ends in "checkout: BOLT". Anything that compares the whole text would notice, but a search for the old wording still finds it.

Nothing changes for callers in how the class is used. EPMUpload creates this object through createUploadTopGeneric with the upload, the table, the member and the document, and I leave that constructor alone. resolveFamilyTable keeps its signature and still hands back a cache table. The new methods are private, so subclasses are not affected by them. When the lookup yields no pairs, getBestFTToCheckout still returns null and the caller still raises the exception.

The cost is modest. The same-document step loads the generics of the filtered map, which the old fallback did not need to do, but it runs only when the version chain has failed. The last step compares references and loads just the winning table. Several comments describe the old fallback or stop short of the new rules, so the ones on the selection, the checkout and the class header have to be brought into line.

Tests should fix the ranking, not the helpers. I would cover a predecessor match beating a higher id, a later version of the same document beating an unrelated table with a higher id, and two unrelated tables presented in both orders giving the higher id each time. A new document with no stored master should reach the last step without an error. Finally, an empty lookup and a checkout returning no links should each raise a WTException that contains the table name.

@@ -5,7 +5,9 @@
  * instance, before preprocessing the instances. When the cached document has no family table,
  * setFamilyTableAndGeneric links it to a table from resolveFamilyTable. That table is either a new
  * separate family table in the parent's folder and container, or the best checked-in table for an
- * existing master, checked out into the upload's workspace.
+ * existing master, checked out into the upload's workspace. The best table is the one whose generic
+ * is the parent document or its nearest predecessor, then the newest one of any other version of
+ * that document, then the newest one of all.
  */
 package wt.epm.upload;
 
@@ -155,7 +157,9 @@
     /**
      * With no checked-in master of this name, a new separate master and table are built and
      * cached. With a persistent master, its cached table is reused if present; otherwise the best
-     * checked-in table is checked out. Either way the result is cached before returning.
+     * checked-in table is checked out. Either way the result is cached before returning. An
+     * exception naming the table is thrown when there is nothing to check out or when the checkout
+     * gives no working copy.
      */
     protected CacheFamilyTable resolveFamilyTable(String tableName,
                     CacheDocument parentDocument) throws WTException {
@@ -220,10 +224,14 @@
         if (cacheTable == null) {
             EPMFamilyTable checkedInTable = getBestFTToCheckout(master,parentDocument.getDocument());
             if(checkedInTable == null)
-               throw new WTException( "Internal error: No Family Tables available for checkout");
+               throw new WTException( "Internal error: No Family Tables available for checkout: " + tableName);
             
-            checkedInTable = nakedFTCheckout(checkedInTable);
-            cacheTable = new Cache.CacheFamilyTable(cache, checkedInTable);
+            // A checkout without a working copy is reported here, before anything is cached for it.
+            EPMFamilyTable workingTable = nakedFTCheckout(checkedInTable);
+            if(workingTable == null)
+               throw new WTException( "Internal error: Checkout gave no working copy of Family Table: " + tableName);
+
+            cacheTable = new Cache.CacheFamilyTable(cache, workingTable);
         }
         else {
             // Reusing a cached table clears any deletion mark so it is not discarded.
@@ -241,13 +249,17 @@
     
     
     /**
+     * Picks the checked-in table of the master that suits the document best, in this order: the
+     * table whose generic is the document or its nearest predecessor, the newest table whose
+     * generic is any other version of the document, the newest table of all. The newest table is
+     * the one with the highest object id, so the choice never depends on the order of the pairs.
+     *
      * Returns null when the lookup yields no pairs, and the caller turns that into an exception.
      */
     private EPMFamilyTable getBestFTToCheckout(EPMFamilyTableMaster master,EPMDocument currEpm) throws WTException {
     	EPMFamilyTable bestFt = null;
     	WTValuedMap childMap = EPMFamilyTableHelper.getLatestFTFsGenericPairsFromClosestContainerScope(master,currEpm.getContainerReference());
     	
-    	Iterator iter;
 		// Keys are family tables and values their generics; filtering keeps one table per generic,
 		// the one with the highest object id. Example: generic G paired with tables of id 101 and
 		// 205 keeps 205.
@@ -258,45 +270,99 @@
 				WTReference parentRef = valuedEnt.getValueAsReference();
 				WTReference childRef = valuedEnt.getKeyAsReference();
 				WTReference filteredRef = filteredMap.getReference(parentRef);
-				if(filteredRef != null){
-					ObjectIdentifier filteredChldOId = (ObjectIdentifier)filteredRef.getKey();
-					long filteredChldVerID = filteredChldOId.getId();
-					ObjectIdentifier currChldOId = (ObjectIdentifier) childRef.getKey();
-					long currChldVerID = currChldOId.getId();
-					// A later pair for the same generic replaces the kept one only when its id is
-					// strictly larger, so on equal ids the first seen stays.
-					if( currChldVerID > filteredChldVerID){
-						filteredMap.put(parentRef, childRef);
-					}
-				}else{
+				// A later pair for the same generic replaces the kept one only when its table is
+				// newer.
+				if(filteredRef == null || isNewerTable(childRef, filteredRef)){
 					filteredMap.put(parentRef, childRef);
 				}
 				
 			}
-			// Walks the current document and then each predecessor, returning the filtered table
-			// of the first one that is a generic in the map; the walk stops when predecessorOf
-			// returns null.
-			EPMDocument  p = currEpm;
-			//Check for predecessor and if one exist check against parent and return the corresponding FT.
-			while(p!=null){
-				if(filteredMap.containsKey(p)){
-					return (EPMFamilyTable)filteredMap.getPersistable(p);
-				}
-				p = (EPMDocument) VersionControlHelper.service.predecessorOf(p);
+			// First choice: the table whose generic is the current document or the nearest of its
+			// predecessors.
+			bestFt = findTableOfVersionChain(filteredMap, currEpm);
+			
+			// The chain misses generics that are later versions or sit on another branch, so any
+			// version of the same document comes next.
+			if(bestFt == null){
+				bestFt = findTableOfSameDocument(filteredMap, currEpm);
 			}
-			
-			// No version in the chain matched, so the first key of the unfiltered map, in its
-			// iteration order, is used.
-			iter = childMap.wtKeySet().persistableIterator();
-			bestFt =(EPMFamilyTable) iter.next();
+			// Last choice: the newest table, whatever its generic. Filtering never drops it.
+			if(bestFt == null){
+				bestFt = findNewestTable(filteredMap);
+			}
 		}
     	
     	return bestFt;
     }
+
+    /**
+     * Walks the document and then each predecessor, returning the table of the first one that is a
+     * generic in the map. The walk stops when predecessorOf returns null; the result is then null.
+     */
+    private EPMFamilyTable findTableOfVersionChain(WTValuedMap tablesByGeneric, EPMDocument document)
+                    throws WTException {
+    	EPMDocument version = document;
+    	while(version != null){
+    		if(tablesByGeneric.containsKey(version)){
+    			return (EPMFamilyTable)tablesByGeneric.getPersistable(version);
+    		}
+    		version = (EPMDocument) VersionControlHelper.service.predecessorOf(version);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the newest table whose generic has the same master as the document, or null if there
+     * is none. A document whose master has no key yet cannot match any checked-in generic.
+     */
+    private EPMFamilyTable findTableOfSameDocument(WTValuedMap tablesByGeneric, EPMDocument document)
+                    throws WTException {
+    	Object masterKey = document.getMasterReference().getKey();
+    	if(masterKey == null){
+    		return null;
+    	}
+    	WTValuedMap sameDocumentMap = new WTValuedHashMap();
+    	for (Iterator iter = tablesByGeneric.wtKeySet().persistableIterator(); iter.hasNext();) {
+    		EPMDocument generic = (EPMDocument)iter.next();
+    		if(masterKey.equals(generic.getMasterReference().getKey())){
+    			sameDocumentMap.put(generic, tablesByGeneric.getReference(generic));
+    		}
+    	}
+    	return findNewestTable(sameDocumentMap);
+    }
+
+    /**
+     * Returns the newest of the tables held as values in the map, or null if the map is empty.
+     * Only the chosen table is loaded; the others are compared by reference.
+     */
+    private EPMFamilyTable findNewestTable(WTValuedMap tablesByGeneric) throws WTException {
+    	WTReference newestRef = null;
+    	for (Iterator iter = tablesByGeneric.entrySet().iterator(); iter.hasNext();) {
+    		WTValuedMap.WTValuedEntry entry = (WTValuedMap.WTValuedEntry) iter.next();
+    		WTReference tableRef = entry.getValueAsReference();
+    		if(newestRef == null || isNewerTable(tableRef, newestRef)){
+    			newestRef = tableRef;
+    		}
+    	}
+    	if(newestRef == null){
+    		return null;
+    	}
+    	return (EPMFamilyTable)newestRef.getObject();
+    }
+
+    /**
+     * A table is newer when its object id is strictly larger, so on equal ids the kept one stays.
+     */
+    private boolean isNewerTable(WTReference candidateRef, WTReference keptRef) {
+    	ObjectIdentifier candidateOId = (ObjectIdentifier)candidateRef.getKey();
+    	ObjectIdentifier keptOId = (ObjectIdentifier)keptRef.getKey();
+    	return candidateOId.getId() > keptOId.getId();
+    }
     
     /**
      * Returns the working copy of the given table, or null if the checkout yields no links; with
-     * one input table at most one link is expected.
+     * one input table at most one link is expected. The caller turns a null result into an
+     * exception.
      */
     private EPMFamilyTable nakedFTCheckout(EPMFamilyTable eFDWC) throws WTException {
     	EPMFamilyTable ft = null;
